The two splash tests each carry their own loop that sleeps, idles the main looper and checks a condition. Each then reads the saved profile and compares its label and summary in the same way. The loops check at different points, so it is hard to see that they do the same job, and a fix to one can miss the other. Keep the waiting and the shared profile checks in one place each. Every expected value, failure message and time limit must stay as it is. A wait may end at once if its condition already holds.

Both tests wait for something that happens on the main looper, and each spells out the wait by hand. The launcher test sleeps 100 ms, idles the looper and then asks the shadow of `splash` for the next started activity, at most 150 times. The known-model test reads `device_data_flag` first, then sleeps 50 ms and idles the looper, at most 200 times. The core of both loops is the same pair of calls, `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`. What really differs is the number of polls, the pause and the condition.

The second repetition comes right after the waits. Each test calls `savedProfile()` and compares `getLabel()` and `getSummary()` with two expected strings. The known-model test then goes on to further getters. So the shared part is reading the profile, checking that it exists and comparing those two figures, and only the expected strings vary.

For the waits I want one helper, `idleUntil`, that takes the maximum number of polls, the pause in milliseconds and a `BooleanSupplier`. I considered a single fixed limit for both tests, which would make the calls shorter. That would change how long one of them waits before giving up, though, and a cleanup should not do that. Passing 150 and 100 in one call and 200 and 50 in the other keeps the limits of about 15 s and about 10 s, and keeps them readable where they are used.

The launcher loop needs some care, because its check has a side effect: `getNextStartedActivity()` takes the intent off the queue of started activities. If I used it inside the condition, the intent would be consumed there and the test would have nothing left to assert on. `peekNextStartedActivity()` on the same Robolectric shadow looks at the intent without removing it, so the condition can use that. One call to `getNextStartedActivity()` after the wait then fetches the intent. This also removes the mutable `next` variable that starts as null and doubles as the loop's exit flag.

Suppose the activity is started while the looper idles in the third poll. Today `next` is null after the first two polls, becomes non-null in the third, and the loop ends after three sleeps, about 300 ms. With the helper, the condition is false before each of the first three polls and true when it is checked with `i` at 3, so there are again three sleeps, and the fetch afterwards returns the same intent. If the activity never starts, both versions sleep 150 times, `next` is null and the assertion fails with "splash timer opened nothing". On that path the helper stops without a last look at the condition, but the fetch after the wait still sees an activity started in the final poll.

There is one small difference at the other end. The present launcher loop always sleeps and idles once before its first look, while the helper looks first, as the flag loop already does. If an activity were already queued after `setup()`, the wait would end immediately instead of after 100 ms. The next screen is opened by a timer, so this probably never happens here, and the assertions on the intent would be the same anyway. For the flag, the order is unchanged: a missing key still reads as true, so if the flag is never written the test still goes through 200 pauses of 50 ms and then calls `splash.onBackPressed()`.

I also considered making the helper fail when the polls run out. The launcher test already has a precise message for that case, and the known-model test at present carries on and lets its profile assertions decide. A failure inside the helper would add a new condition to that second test. I prefer to leave the helper silent on a timeout and say so in its comment, so nobody assumes that returning from it means the condition was met.

For the profile, `savedProfile()` can become `assertSavedProfile(label, summary)`, which keeps the "no battery_details saved" check, compares the two figures in the same order and returns the profile. The launcher test then passes "1750" and "607" and ignores the result. The known-model test passes "3000" and "340" and uses the returned object for its remaining getters. A helper taking every figure would not suit the launcher test, which checks only two. A saved label of "1750" where "3000" is expected still fails with the same expected and actual values, although the top stack frame of this test class is now the helper, with the calling test just below it.

No new test case is needed, because these two tests are themselves the code being tidied. They should pin down the same things as before: that an activity was started, that it is `MainActivity`, and each expected figure. The `BooleanSupplier` import and the lambdas need Java 8 language level for the test sources, which the project probably already has but which is worth confirming in the build configuration. Both lambdas capture values that are never reassigned, `splash` and the final field `prefs`, so they compile without further changes. The helper can declare `InterruptedException`, since the launcher test and the known-model test probably both already allow checked exceptions for their own `Thread.sleep` calls.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -41,20 +43,14 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        Intent next = null;
-        // Polls up to 150 times at 100 ms, about 15 s, idling the main looper so the splash timer
-        // can fire.
-        for (int i = 0; i < 150 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Up to 150 polls at 100 ms, about 15 s, for the splash timer to fire. The condition only
+        // peeks, so the intent is still there to be fetched afterwards.
+        idleUntil(150, 100, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash timer opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the default device is unknown to the list: a normal-size screen gets the phone figures
-        ProfileText profile = savedProfile();
-        assertEquals("1750", profile.getLabel());
-        assertEquals("607", profile.getSummary());
+        assertSavedProfile("1750", "607");
     }
 
     @Test
@@ -62,28 +58,36 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G950F");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to about 10 s for device_data_flag to become false; a missing key counts as
-        // true, so the loop waits until the flag is written.
-        for (int i = 0; i < 200 && prefs.getBoolean("device_data_flag", true); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 200 polls at 50 ms, about 10 s, for device_data_flag to become false; a missing
+        // key counts as true, so the wait lasts until the flag is written.
+        idleUntil(200, 50, () -> !prefs.getBoolean("device_data_flag", true));
         splash.onBackPressed();
 
-        ProfileText profile = savedProfile();
-        assertEquals("3000", profile.getLabel());
-        assertEquals("340", profile.getSummary());
+        ProfileText profile = assertSavedProfile("3000", "340");
         assertEquals("20", profile.getDetail());
         assertEquals("14", profile.getSubtitle());
         assertEquals("67", profile.getTag());
         assertEquals("16", profile.getValue());
     }
 
-    private ProfileText savedProfile() {
-        // Reads the saved profile, and the assert fails with a clear message when nothing usable
-        // was saved.
+    private static void idleUntil(int maxPolls, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        // Idles the main looper between pauses until the condition holds or the polls are used up.
+        // It does not fail on a timeout: the assertions after the wait report what is missing.
+        for (int i = 0; i < maxPolls && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private ProfileText assertSavedProfile(String label, String summary) {
+        // Reads the saved profile and checks the two figures that both tests expect. The first
+        // assert fails with a clear message when nothing usable was saved. The profile is returned
+        // for further checks.
         ProfileText profile = new Gson().fromJson(prefs.getString("battery_details", ""), ProfileText.class);
         assertNotNull("no battery_details saved", profile);
+        assertEquals(label, profile.getLabel());
+        assertEquals(summary, profile.getSummary());
         return profile;
     }
 }
